In the list of past videos, only the last video should have no divider beneath it, but the wrong row can end up without one. If the list has a header view, an earlier video loses its divider while the real last one keeps it. If more videos are appended, the row that used to be last can stay without a divider in the middle of the list. The divider should be hidden only under the last video, with or without headers, and the formerly last row should get its divider back once following rows appear.

The divider is decided in one place, at the end of bindVideo. The code compares holder.adapterPosition with data.size - 1, sets holder.divider to INVISIBLE when they are equal and to VISIBLE otherwise. The else branch handles view recycling correctly, because every bind sets the divider one way or the other. The comparison itself, however, rests on two assumptions that do not always hold.

The first assumption is that an adapter position is also an index into data. In a RecyclerView adapter with header support, adapterPosition counts the header, while data holds only the videos. With one header and five videos, the video rows occupy positions 1 to 5, but data.size - 1 is 4. The row at position 4, which is the fourth video, therefore loses its divider, and the fifth video at position 5 keeps one. Without a header the two numbers agree, so the mistake stays hidden in the simplest setup.

The second assumption is that a row is bound again whenever it stops being the last one. Appending videos normally notifies only the inserted range, and RecyclerView then leaves the rows already on screen as they are. Take five videos without a header: the row at position 4 is bound while data.size - 1 is 4, so its divider is hidden. After five more videos arrive, data.size - 1 is 9. Binding the row at position 5 sets only that row's own divider, and position 4 keeps its INVISIBLE divider between two videos. How BaseRefreshAdapter adds a page still has to be checked, but it probably goes through this kind of range insertion.

For the header case I compare adapterPosition with headerLayoutCount + data.size - 1. The headerLayoutCount property comes from the base adapter library this class already builds on, and it is 0 when there is no header. With one header and five videos the last position becomes 5, so the fifth video is the one that hides its divider. Without a header the result is the same as today: position 4 for five videos.

For the append case I let the adapter remember the holder whose divider it hid most recently, in dividerlessHolder. Each bind first checks whether that holder is still the last video row and, if it is not, shows its divider and drops the reference. In the example, binding position 5 finds the remembered holder at position 4, compares it with 9, and makes its divider visible. When position 9 is bound later, that holder is remembered in turn.

The obvious alternative is to call notifyItemChanged for the old last row. Doing that from bindVideo is not allowed, because RecyclerView rejects such notifications while it computes a layout. Doing it where videos are appended means overriding every method that adds data, and it would also reload a cover only to change a divider. Changing the divider of a known holder avoids both problems. Switching a view between INVISIBLE and VISIBLE only redraws it and requests no layout, so it is safe during binding.

The remembered holder can be in several states when it is checked. If it has scrolled off screen but is still cached for its position, adapterPosition remains valid, so it keeps its hidden divider as long as it is the last row. If it has gone to the recycled pool or has been invalidated, adapterPosition is -1, which cannot equal the last position while a video is being bound. Its divider is then shown, and the next bind of that holder decides again. If the remembered holder is itself the one being bound, the first check skips it, and the reference is cleared when its new row is not the last.

Two limits remain. The old last row is corrected when the next row is bound, not at the moment the videos are added; until then no following row is on screen, so no divider is missing between two videos. Removing the last video does not by itself hide the divider of the row before it, unless that row is bound again. That is how it works today, and I leave it alone because it needs a notification for a different row. The comment at the top of the file says only that the last row hides its divider, so it should explain headers and appended rows too.

A test should bind five videos under one header and expect only position 5 to be INVISIBLE. Another should bind five videos without a header, append five more with a range insertion, and expect position 4 to become VISIBLE once position 5 is bound, with position 9 INVISIBLE at the end. A third should rebind the remembered holder for an earlier row and expect its divider to be VISIBLE.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for past-video rows. convert casts each item to NewPreviousVideo, and
  * bindVideo fills in the title, introduction, date and cover, and wires a click that passes the
  * video to the optional listener. Covers are loaded by Glide at 100×75 dp with a placeholder. Rows
- * without an image are cleared, so a recycled view does not keep an old cover. Only the last row
- * hides its divider.
+ * without an image are cleared, so a recycled view does not keep an old cover. Only the last video
+ * row hides its divider. Header views are not counted as video rows, and a row that is no longer
+ * the last one gets its divider back when the next row is bound.
  */
 package com.soltetec.newstar.module.live.video.previous.adapter
 
@@ -24,10 +25,39 @@
 
     var listener: OnVideoClickListener? = null
 
+    // The holder whose divider was hidden most recently. It is remembered because appending videos
+    // does not necessarily bind its row again.
+    private var dividerlessHolder: PreviousVideoListViewHolder? = null
+
     override fun convert(helper: PreviousVideoListViewHolder?, item: Any?) {
         // The adapter holds Any, so an item that is not a NewPreviousVideo makes this cast throw;
         // a null item passes through and is skipped.
         bindVideo(helper, item as NewPreviousVideo?)
+    }
+
+    // adapterPosition counts the header views, but data does not, so the headers are added here.
+    // With 1 header and 5 videos the last video row is at position 5.
+    private fun isLastVideoRow(holder: PreviousVideoListViewHolder): Boolean {
+        return holder.adapterPosition == headerLayoutCount + data.size - 1
+    }
+
+    // Sets the divider of the row being bound, and gives the divider back to the row that was the
+    // last one before, if videos have been appended after it. Switching between VISIBLE and
+    // INVISIBLE requests no layout, so touching the other row is safe while binding.
+    private fun updateDividers(boundHolder: PreviousVideoListViewHolder) {
+        val previousHolder = dividerlessHolder
+        if (previousHolder != null && previousHolder !== boundHolder && !isLastVideoRow(previousHolder)) {
+            previousHolder.setDividerVisible(true)
+            dividerlessHolder = null
+        }
+
+        val isLast = isLastVideoRow(boundHolder)
+        boundHolder.setDividerVisible(!isLast)
+        if (isLast) {
+            dividerlessHolder = boundHolder
+        } else if (dividerlessHolder === boundHolder) {
+            dividerlessHolder = null
+        }
     }
 
     protected fun bindVideo(holder: PreviousVideoListViewHolder?, video: NewPreviousVideo?) {
@@ -55,14 +85,8 @@
         holder.itemView?.setOnClickListener({
             listener?.onVideoClick(video)
         })
-        // The holder's position is compared with the last data index, so with 5 items only
-        // position 4 hides its divider; every other row resets it to visible because views are
-        // recycled.
-        if (holder.adapterPosition == data.size - 1) {
-            holder.divider?.visibility = View.INVISIBLE
-        } else {
-            holder.divider?.visibility = View.VISIBLE
-        }
+        // Every bind sets the divider explicitly because views are recycled.
+        updateDividers(holder)
         holder.timeView?.text = TimeFormatter.formatDate(video.date)
     }
 
@@ -75,6 +99,11 @@
          * This id comes from a different R class than the other views' ids.
          */
         val timeView: TextView? = itemView?.findViewById(com.nortevio.silver.R.id.tv_time)
+
+        // A hidden divider stays INVISIBLE rather than GONE, so all rows keep the same height.
+        fun setDividerVisible(visible: Boolean) {
+            divider?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface OnVideoClickListener {
